Deleting devices from the NETCONF table asks only a fixed question. It never says which devices are about to go, so an operator with several rows selected, or the wrong row, has nothing to check before answering Yes. The selection is also read again after the answer, so the devices deleted need not be the ones that were selected when the question appeared. The confirmation should name every selected device by its MAC, stay usable for a long selection, and a Yes should only ever apply to the devices that were named.

The delete action checks that something is selected, builds a function and a command, and then asks for confirmation. The question is a single message looked up by a fixed key, so it reads the same for one device as for forty. Nothing about the selection reaches the dialog, although the selected rows are available from the table panel at that moment.

That matters because this is the last stop before the command goes out. One command carries every selected row, so a stray extra row in a multiple selection is deleted along with the intended ones. The operator can compare the dialog with the highlighted rows behind it, but only if the dialog does not cover them and the selection has not scrolled out of view.

There is a second, quieter gap in the same lines. The selection size is checked before the dialog, while the rows themselves are fetched after the Yes. A modal JOptionPane blocks input to the table, but it keeps dispatching events, so a background refresh could still alter the rows or the selection while the question is open. Whether this panel ever refreshes that way I would have to check, but once the dialog names devices it makes a promise, and I want the code to keep it.

The natural identifier is the MAC. NcDevicesInfo already offers getMac, and it is the value an operator can match against the table or a label on the hardware. I could add the device type next to it, but its textual form is probably not meant for display, and a half-readable code beside each address would make the list harder to scan.

For the layout I keep the existing localized question and put the list beneath it. JOptionPane accepts an array as its message and stacks the elements, so the question stays an ordinary string and the list becomes a component of its own. That avoids inventing a new message key, which would need a translation in resources this class does not own. Numbering the lines conveys the total without any new wording.

Joining the addresses straight into the question string would be shorter, but a selection of a hundred devices would then produce a dialog taller than the screen, with the buttons out of reach. A read-only text area in a scroll pane solves that: it is as tall as the selection up to ten rows and scrolls beyond them. I set the caret to the start so that a long list opens at its first entry and not at its end.

A JList would look similar, but its entries can be highlighted, and in a delete dialog a highlighted line suggests that only that device will go. Plain text makes no such offer, and it lets the operator copy the addresses if they want a record.

Devices without a MAC need care. The validator here rejects an empty MAC for items edited through the dialog, but that says nothing about rows that come from the server. Skipping such a row would make the list shorter than what is deleted, which is the very fault I am fixing, so it gets its own numbered line with a dash.

To tie the answer to the list, I collect the MACs again after a Yes and compare them with the ones just shown. If they match, the delete goes ahead; if not, the question comes back with the current list. Sending a copy of the rows taken before the dialog is the other option, but it would change the kind of object handed to the function, which the server side probably depends on, and it could act on rows the table no longer holds. Asking again leaves the payload exactly as getSelectedItems supplies it.

The comparison uses the collected addresses and not the row objects, because a refresh probably creates new objects for the same devices and would then trigger a needless second question. It has two limits I accept. The same devices in a different order count as a change and cost one more click, and two devices that both lack a MAC cannot be told apart. The first errs on the safe side, and the second is a limit of what the list can show at all.

An emptied selection fits into the same path. The check for no selected rows moves into the method that collects the MACs, with its exception and message key as they are, so it runs both before the first question and after each Yes. At present, if the selection disappears while the dialog is open, a Yes sends a command with whatever the panel returns for no rows; afterwards the operator gets the familiar message about nothing being selected and no command leaves.

Take two selected rows, one with the MAC aa:bb:cc:dd:ee:ff and one with none. Today the dialog shows only the fixed question, and Yes sends both rows. With the new behaviour the same question is followed by "1. aa:bb:cc:dd:ee:ff" and "2. -", and Yes sends the same two rows. With twelve rows selected, ten lines are visible and the last two are reached by scrolling. If the second row drops out while the question is open, a Yes today deletes just the remaining one without a word, whereas the new code asks again with a single line.

Answers keep their meaning. Only Yes proceeds; No and closing the window both make the method return false, as they do now, because neither equals the Yes value. The command keeps its action name, its log and lock settings and its stored id. The constructor is untouched as well, which matters because NetconfTemplateManagerDialog creates this listener too and should need no adjustment. The one assumption to confirm at compile time is that getSelectedItems can be iterated as NcDevicesInfo, which the panel's type parameters strongly suggest.

A test should pin the list text for one device, for several, and for a null and an empty MAC, and the row count at ten and at eleven devices. It should also cover the flow: No sends nothing, Yes with an unchanged selection sends once, a selection that changes during the first question brings a second one, and a selection that empties raises the exception with no command sent. Driving the dialog takes some interface automation, so those flow cases may have to be checked by hand, while the text and the row limit can be examined directly on the message components.

@@ -3,18 +3,24 @@
  * profile of one device, or turn that profile into a template. Each action that talks to the
  * server builds a Command, attaches a netconf Function as its payload and sends it through
  * DataExchangeManager. The table is reloaded through the reload listener only after a confirmed
- * delete or an accepted profile dialog. The same object also serves as validator for the item edit
+ * delete or an accepted profile dialog. The delete confirmation lists the MAC of every selected
+ * device, and it is asked again if the selection changes while it is open, so only devices that
+ * were listed are deleted. The same object also serves as validator for the item edit
  * dialog, where it requires a non-empty MAC of six colon-separated hex pairs. Errors that are not
  * CyberixException are logged and wrapped in SystemErrorException.
  */
 package org.cyberix.ems.web.gui.module.netconf.device;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import org.cyberix.ems.web.common.Command;
 import org.cyberix.ems.web.common.command.Function;
@@ -47,6 +53,21 @@
  */
 public class NcDevicesListener extends TableActionListener<NcDevicesField, NcDevicesInfo>
         implements CyberixValidator<NcDevicesInfo> {
+
+    /**
+     * Most device lines the delete confirmation shows at once; a longer list scrolls.
+     */
+    private static final int DELETE_LIST_MAX_ROWS = 10;
+
+    /**
+     * Width of the device list in the delete confirmation, in text columns.
+     */
+    private static final int DELETE_LIST_COLUMNS = 24;
+
+    /**
+     * Stands in the delete confirmation for a device that has no MAC.
+     */
+    private static final String NO_MAC = "-";
 
     public NcDevicesListener(
             String name,
@@ -227,27 +248,18 @@
      */
     private boolean delete() throws CyberixException {
         String action;
-        // With no rows selected an exception is raised before the confirmation dialog, so no
-        // command is built or sent.
-        if (getTablePanel().getSelectedSize() <= 0) {
-            throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
-        }
+        // With no rows selected getSelectedMacs() raises an exception before the confirmation
+        // dialog, so no command is built or sent.
+        List<String> macs = getSelectedMacs();
         action = "NETCONF_DB_DELETE_CUSTOM";
         // The function and command are created before confirmation and are simply dropped when the
         // user answers No.
         Function function = new DbDeviceNetconfFunction(action);
         Command command = new Command(action, NetconfCons.FULL_NAME_OBJ, Par.USER, Par.SESSION_ID);
-        int ret;
-        ret = JOptionPane.showConfirmDialog(
-                getTablePanel(),
-                Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
-                CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
-                JOptionPane.YES_NO_OPTION);
-        // showConfirmDialog with YES_NO_OPTION returns YES_OPTION on Yes. In JOptionPane,
-        // OK_OPTION has the same value (0), so this test matches Yes.
-        if (ret == JOptionPane.OK_OPTION) {
+        if (confirmDeviceDelete(macs)) {
             // Every selected row is passed as the function's object, so one command deletes all
-            // selected devices.
+            // selected devices. confirmDeviceDelete() has just checked that these are the devices
+            // the user saw in the list.
             function.setObject(getTablePanel().getSelectedItems());
             command.setFunction(function);
             command.setNeedLogs(true);
@@ -261,4 +273,70 @@
         //Отказ от удаления
         return false;
     }
+
+    /**
+     * Asks whether the devices with the given MACs may be deleted. Events are still dispatched
+     * while the dialog is open, so the selection is read again after Yes. If it no longer matches
+     * the list just shown, the question is repeated with the current one. Returns false on No or
+     * when the dialog is closed.
+     */
+    private boolean confirmDeviceDelete(List<String> macs) throws CyberixException {
+        List<String> shown;
+        List<String> current = macs;
+        do {
+            shown = current;
+            int ret = JOptionPane.showConfirmDialog(
+                    getTablePanel(),
+                    createDeleteMessage(shown),
+                    CommonLanguageLabel.CONFIRMATION_TITLE.getName(),
+                    JOptionPane.YES_NO_OPTION);
+            if (ret != JOptionPane.YES_OPTION) {
+                return false;
+            }
+            current = getSelectedMacs();
+        }
+        while (!current.equals(shown));
+        return true;
+    }
+
+    /**
+     * Builds the content of the delete confirmation: the question and, below it, a numbered list
+     * of the devices. JOptionPane stacks the elements of the array vertically.
+     */
+    private Object[] createDeleteMessage(List<String> macs) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < macs.size(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(i + 1).append(". ").append(macs.get(i));
+        }
+        JTextArea list = new JTextArea(
+                text.toString(),
+                Math.min(macs.size(), DELETE_LIST_MAX_ROWS),
+                DELETE_LIST_COLUMNS);
+        list.setEditable(false);
+        // A long list must open at its first device.
+        list.setCaretPosition(0);
+        return new Object[] {
+                Msg.getMessage("module.wireless.common.ott.DeleteConfirm"),
+                new JScrollPane(list)
+        };
+    }
+
+    /**
+     * Returns the MAC of every selected device, with NO_MAC for a device that has none, so the
+     * list always has one entry per selected row. Raises an exception when nothing is selected.
+     */
+    private List<String> getSelectedMacs() throws CyberixException {
+        if (getTablePanel().getSelectedSize() <= 0) {
+            throw new CyberixException(Msg.getMessage("system.admin.dialog.station_sowtfare.subtab.fwupdate.delete.not_selected"));
+        }
+        List<String> macs = new ArrayList<>();
+        for (NcDevicesInfo device : getTablePanel().getSelectedItems()) {
+            String mac = device.getMac();
+            macs.add(mac == null || mac.length() == 0 ? NO_MAC : mac);
+        }
+        return macs;
+    }
 }
